Sending an in-app message only updates the cache when the request and the handling of its reply go smoothly. If the request throws, or the reply is unreadable or lacks an expected field, the message is never added to the cache and the cache is not saved, so the message can be lost.

Every attempt should leave the message in the cache with its outcome. An exception or unreadable reply should count as confirmed but not synced, like a network failure. A parsed reply with missing fields should count as synced, reporting the server's error text if present and the general error otherwise.

The weak point is where the cache work sits. Adding the message to the store and calling store.save() come after the reply handling, inside the same try. Whatever throws earlier jumps straight to the catch, which sets success to false and the error to GENERAL_ERROR and does nothing else. The message is then neither added nor saved, although the class comment says the cache keeps it even after a network failure. That holds only when the failure comes back as an unsuccessful Result, not when it arrives as an exception.

Two kinds of reply trigger this easily. Take a successful response whose body is an HTML page, say from a proxy. The JSONArray constructor throws, neither setConfirmed nor setSynced runs, and a new message never reaches store.addMessage. The other is a body of [{"status":"fail"}] with no error field. There the message is marked confirmed and synced first, then getString("error") throws, so the flags change in memory but this attempt never saves them. In both cases the result says GENERAL_ERROR and the cache on disk knows nothing about the attempt.

I want each attempt to go through two separate stages: decide the outcome, then store it. The first try covers the request and the reply, and its catch turns any exception into a recorded failure. The store step follows in a second try, so it is reached whether the first stage ends normally or through its catch. The existing catch at the bottom then belongs to the store step alone. If containsMessage, addMessage or save throws, the result still becomes an unsuccessful GENERAL_ERROR, even where the send itself went well, which is what happens today.

A finally block around the present code looks shorter, but it does not settle what the flags should be. With the HTML body they would be saved exactly as they were before the attempt, and a save that throws inside finally would escape the catch. Recording a failure explicitly gives the store step something definite to write. I also decide against saving the message before the request goes out. That would protect against the process dying in the middle, but it puts an unsynced entry in the cache while the request is still running, and some other send might pick it up. That is a different trade and not needed here.

Both failure paths share one helper, recordFailure, which sets confirmed to true, synced to false, and the unsuccessful result with its error text. The unsuccessful Result branch already does precisely this with NETWORK_PROBLEM, so that case is unchanged. The exception path now does the same with GENERAL_ERROR. Not synced is the right answer for an unreadable body, because nothing in it shows that the server took the message. The handler creates some of these tasks with the message's own resend flag, so an unsynced entry is probably what a later resend works from, though that selection still has to be checked.

The reply gets its own helper, recordReply. It parses the array and takes the first object before touching the message, so an empty array or a malformed body throws while the flags are still untouched, and the caller records the failure. Once there is an object, the message is confirmed and synced, whatever the status says. That keeps the present rule that any parsed reply, error status included, counts as synced, and means a missing field no longer cuts the handling short.

For the fields I use optString instead of getString. An absent status reads as an empty string and is therefore not ok, and an absent error falls back to GENERAL_ERROR. With [{"status":"fail"}] the result still says GENERAL_ERROR, but the message is now synced and saved. There is one small visible difference: [{"error":"LIMIT"}] gives GENERAL_ERROR today, because reading the status throws, and will give LIMIT. Passing on the server's own text seems better than hiding it, and the result is unsuccessful either way. Complete replies such as [{"status":"OK"}] or a failing status with an error text give the same result as before.

Since GENERAL_ERROR now appears in three places, both error texts become private constants next to TAG, with their values unchanged. Anything that compares those strings keeps working. The class comment also needs correcting, because its promise now covers every failed attempt and not just a network failure.

One thing becomes stricter. The first catch calls setters on the message, so a null message would throw from there instead of ending as GENERAL_ERROR. One caller already calls isResend on the message it passes in, and the other probably always has one too, so I do not add a guard for a case that makes no sense for this task.

Tests should pin the cache state as well as the result. For a request that throws, a body of <html> and a body of [], I would expect the message in the store, confirmed true, synced false, GENERAL_ERROR and one save. For [{"status":"fail"}] I would expect synced true, GENERAL_ERROR and one save. An unsuccessful Result should still give NETWORK_PROBLEM with the message unsynced, a message already in the store must not be added twice, and a save that throws after an ok reply should still produce GENERAL_ERROR.

@@ -1,7 +1,7 @@
 /*
  * Reports one message to the send URL in the background with the application and device ids, then
  * records the outcome on the message and saves the cache. The message is added to the cache if it
- * is absent, so it is kept even after a network failure.
+ * is absent, so it is kept after any failed attempt, an unreadable reply included.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -14,10 +14,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SendMessageTask extends AsyncTask {
 	static final String TAG = SendMessageTask.class.getSimpleName();
+	private static final String ERROR_NETWORK = "NETWORK_PROBLEM";
+	private static final String ERROR_GENERAL = "GENERAL_ERROR";
 	
 	private InappMessageCache store;
     private boolean resend = false;
@@ -49,26 +52,18 @@
             map = (HashMap<String, String>) App.getInstance().getLazyHelper().addDefaultParams(map);
 			Result<String> response = NetUtil.fetchWithParams(InappMessageService.getHttpClient(), url, map);
 			
-			// A failed request still marks the message confirmed but not synced. Any parsed reply,
-			// error status included, marks it both confirmed and synced.
 			if(!response.isSuccessful()){
-				result.setSuccess(false);
-				result.setError("NETWORK_PROBLEM");
-				message.setConfirmed(true);
-				message.setSynced(false);
+				recordFailure(result, ERROR_NETWORK);
 			}else{
-				JSONArray array = new JSONArray(response.getBody());
-				JSONObject jResponse = array.getJSONObject(0);
-				message.setConfirmed(true);
-				message.setSynced(true);
-				if(jResponse.getString("status").equalsIgnoreCase("ok")){
-					result.setSuccess(true);
-				}else{
-					result.setError(jResponse.getString("error"));
-					result.setSuccess(false);
-				}
+				recordReply(result, response.getBody());
 			}
 			
+		}catch(Exception ex){
+			recordFailure(result, ERROR_GENERAL);
+		}
+		
+		// Storing has its own try, so the message is kept whatever became of the request.
+		try{
 			if(!store.containsMessage(message)){
 				store.addMessage(message);
 			}
@@ -76,9 +71,31 @@
 			
 		}catch(Exception ex){
 			result.setSuccess(false);
-			result.setError("GENERAL_ERROR");
+			result.setError(ERROR_GENERAL);
 		}
 		return result;
+	}
+	
+	// A failed attempt still marks the message confirmed, but not synced.
+	private void recordFailure(SendResult result, String error){
+		message.setConfirmed(true);
+		message.setSynced(false);
+		result.setSuccess(false);
+		result.setError(error);
+	}
+	
+	// Any parsed reply, error status or missing fields included, marks the message both confirmed
+	// and synced. An unreadable reply throws before the message is touched.
+	private void recordReply(SendResult result, String body) throws JSONException {
+		JSONObject jResponse = new JSONArray(body).getJSONObject(0);
+		message.setConfirmed(true);
+		message.setSynced(true);
+		if(jResponse.optString("status").equalsIgnoreCase("ok")){
+			result.setSuccess(true);
+		}else{
+			result.setError(jResponse.optString("error", ERROR_GENERAL));
+			result.setSuccess(false);
+		}
 	}
 
 	@Override
